In-time order bars can show a text that no longer belongs to their color. When the job color setting changes, when a customer or article gets its own color, or when no color list entry matches any more, the bar changes color but keeps the label from the earlier entry, which misleads planners. A bar's text should always come from the entry that gave it its current color, and be empty if no entry did. In-time bars should also treat a shown entry without a text value as having no text, as early and late bars already do. Colors must stay as they are.

A fragment keeps its label in the field textForElement, and that label is a side effect of choosing the color. The job renderer sets its paint color from getCol and then draws getTextForElement on the bar, so the two must describe the same decision. For EARLY and LATE they do, because getSpecifiedColor empties the text before it looks through its list. For INTIME they do not, because nothing on that path empties the text first.

The cause sits in getColorJob. In the customer branch, textForElement is assigned only inside the loop, and only when an entry name equals the customer name. If the customer has its own color, the branch takes that color and never touches the text. The article branch likewise assigns text only for a matching entry. In standard mode no list is consulted, so no text is assigned there either. Whatever an earlier call left in the field survives all of these cases.

That matters only if a fragment outlives one call to getCol, which it probably does: fragments are created along with the job data and then painted repeatedly. Take an INTIME fragment in customer mode whose customer has no own color and matches an entry that shows the text "Nord". The first getCol returns the entry's color and leaves "Nord" in the field. If the setting then becomes standard, the next getCol returns the default in-time color, but getTextForElement still gives "Nord". With the new lines, that second call empties the field before it branches, no entry is applied, and the text is "". The same happens if the customer is given its own color between the two calls.

I could put a reset at the top of getColorJob, mirroring getSpecifiedColor. I prefer one reset in getCol, ahead of the switch. The rule that the text belongs to the color chosen in this call holds for every type, and getCol is where that call starts. Two resets in two helpers would be the same rule written twice, and its absence from one of them is exactly what goes wrong today. getSpecifiedColor can then drop its own reset, since getCol has already emptied the field by the time it runs. I still have to check that getCol is its only way in, but it is private, so that check is confined to this class.

There is a smaller mismatch in the same assignments. The late list generates a text only when the entry is showing and its text value is not empty. The customer and article loops ask only whether it is showing. So an entry marked as showing with the text value "" goes to generateText with "" for an in-time bar, while the late path simply sets the text to "". That lookup can probably only fail, and it would be attempted again on every paint. Under the new lines all three loops leave the text at "" for such an entry without calling generateText.

The three loops each build a color from the entry's red, green and blue and then decide on the text. I put both steps into one private helper that applies an entry as a whole: it sets the text and returns the color. That fits the purpose better than correcting two conditions by hand, because color and text can then no longer come from different entries or follow different rules. The loops themselves stay separate, since they read different lists and match differently.

The order of matches needs care. None of the loops stops at a match, so with two matching entries the later one decides. The helper has to assign the text in both directions, including the empty case, because a later entry that shows nothing must clear what an earlier match set. If the first match has the text "A" and the second is not showing, the result is the second color with "", both now and afterwards.

I write the emptiness test with the literal first. The customer and article loops currently hand the text value straight to generateText, so a null value does not fail at the call site, and a condition that called equals on it would introduce an exception there. The late path does call equals on the value today; with the shared test a null would go on to generateText instead. I expect null to be rare or impossible, but the tolerant form is the safer one to share.

Colors do not move. Own colors of customers and articles still win over the lists, and matching entries are still turned into a color from the same three parts. The class comment should state the stronger guarantee, and the remark in the customer branch that the text keeps its earlier value becomes false and has to be replaced.

A test should call getCol twice on one INTIME fragment, with a matching entry first and then with standard mode, with an own color, and with no match, and expect an empty text each time. It should also cover a showing entry with an empty text value, and two matching entries where the later one is not showing. For LATE, a delay inside an entry's range followed by one outside all ranges should still end with an empty text.

@@ -2,9 +2,9 @@
  * A TimeSpan marking one colored section of an order's bar, tagged EARLY, INTIME or LATE and
  * linked to the order. getCol chooses the color. INTIME goes through getColorJob, which follows
  * the V_C_VIEWER_JOB_COLOR_JOB setting: standard, customer or article color. EARLY and LATE use
- * the job late-color list, keyed on the order's days of delay, with layout fallbacks. Both paths
- * may set textForElement through generateText, so getTextForElement is meaningful only after
- * getCol.
+ * the job late-color list, keyed on the order's days of delay, with layout fallbacks. getCol
+ * empties textForElement first, then either path may set it from the entry that gives the color.
+ * So getTextForElement is meaningful only after getCol, and belongs to the color last returned.
  */
 package de.talrarel.simviewer.views.job;
 
@@ -54,6 +54,9 @@
     public Color getCol() {
         // eigentlich darf es nicht vorkommen, aber man weiss nie ...
         col = Color.WHITE;
+        // The text belongs to the color chosen in this call. Emptying it here, for every type, keeps
+        // the text of an earlier setting or entry from staying on the bar.
+        textForElement = "";
         switch (getTyp()) {
             case INTIME:
                 col = getColorJob();
@@ -108,16 +111,11 @@
                 if (au.getAuKunde().getFarbe() != null) {
                     colorJob = au.getAuKunde().getFarbe();
                 } else {
-                    // Unlike getSpecifiedColor, textForElement is not reset before this search, so
-                    // with no matching entry it keeps its earlier value.
+                    // getCol has already emptied textForElement, so with no matching entry the bar
+                    // has the default color and no text.
                     for (SimDesignEntry simDesignEntry : SimV.getSimSettings().getSimKunColorList()) {
                         if (simDesignEntry.getEntryName().equals(au.getAuKunde().getKundenname())) {
-                            colorJob = new Color(simDesignEntry.getRed(), simDesignEntry.getGreen(), simDesignEntry.getBlue());
-                            if (simDesignEntry.isShowing()) {
-                                textForElement = generateText(simDesignEntry.getTextValue());
-                            } else {
-                                textForElement = "";
-                            }
+                            colorJob = applyDesignEntry(simDesignEntry);
                         }
                     }
                 }
@@ -131,12 +129,7 @@
             } else {
                 for (SimDesignEntry simDesignEntry : SimV.getSimSettings().getSimArtikelColorList()) {
                     if (simDesignEntry.getEntryName().equals(au.getAuArtikel().getArtikelName())) {
-                        colorJob = new Color(simDesignEntry.getRed(), simDesignEntry.getGreen(), simDesignEntry.getBlue());
-                        if (simDesignEntry.isShowing()) {
-                            textForElement = generateText(simDesignEntry.getTextValue());
-                        } else {
-                            textForElement = "";
-                        }
+                        colorJob = applyDesignEntry(simDesignEntry);
                     }
                 }
             }
@@ -161,24 +154,28 @@
     }
 
     //----------------------------------------------------------------------------
+    // Applies one color list entry as a whole: sets textForElement from it and returns its color.
+    // The text is emptied when the entry shows none or has no text value, so that a later match
+    // also replaces the text of an earlier one.
+    private Color applyDesignEntry(SimDesignEntry entry) {
+        if (entry.isShowing() && !"".equals(entry.getTextValue())) {
+            textForElement = generateText(entry.getTextValue());
+        } else {
+            textForElement = "";
+        }
+        return new Color(entry.getRed(), entry.getGreen(), entry.getBlue());
+    }
+
+    //----------------------------------------------------------------------------
     private Color getSpecifiedColor() {
         Color colorJob = null;
-        // Resetting first means a call where nothing matches leaves the text empty.
-        textForElement = "";
         for (SimDesignEntry sde : SimV.getSimSettings().getSimJobLateColorList()) {
             SimJobDaten jobDaten = (SimJobDaten) SimJobDaten.getCache().get(au.getId());
             // Both bounds are inclusive, and an entry is skipped when no job data is cached.
             // Example: entries 0–3 and 3–10 both match a delay of 3, and the later 3–10 entry sets
             // the color because the loop does not stop at a match.
             if (jobDaten != null && sde.getFromValueInt() <= jobDaten.getTageVerspaetung() && jobDaten.getTageVerspaetung() <= sde.getToValueInt()) {
-                colorJob = new Color(sde.getRed(), sde.getGreen(), sde.getBlue());
-                // The text is set only by matching entries, so it belongs to the entry that
-                // decided the color.
-                if (sde.isShowing() && !sde.getTextValue().equals("")) {
-                    textForElement = generateText(sde.getTextValue());
-                } else {
-                    textForElement = "";
-                }
+                colorJob = applyDesignEntry(sde);
             }
         }
         return colorJob;
